The cube drawing spells out every face by hand. Each of the three faces lists its own four corners as raw coordinates, so a corner where faces meet is typed and projected again for each face that touches it, and nothing ties the copies together. Changing the shape means finding every copy, and one missed sign opens a gap between faces. Please rework the drawing so that each corner is stated and projected once and the faces refer to it. The picture must stay exactly as it is: same points, point order, face order, colours and shades.

The drawing branch builds a cube from three quadrilaterals: one at z = 0.5, one at x = 0.5 and one at y = 0.5. For each it calls SettingsComposables.hexVertexOffset four times with literal coordinates, wraps the four longs in Offset objects, turns them into a list and hands that to drawStrokePath with a shade factor. The three blocks have the same shape and differ only in the coordinates, the local names and the shade.

That makes twelve projections, but the faces meet along edges, so there are far fewer distinct points. The corner at (0.5, 0.5, 0.5) is corn3 in the first block, mid4 in the second and cen4 in the third. The corner at (0.5, -0.5, 0.5) is both corn2 and mid1, (-0.5, 0.5, 0.5) is both corn4 and cen1, and (0.5, 0.5, -0.5) is both mid3 and cen3. Counting those once leaves seven corners. The eighth corner of the cube, (-0.5, -0.5, -0.5), lies on none of the three faces.

The real cost is upkeep rather than the five spare calls. That the faces join up is a property of the shape, yet today it holds only because the same literals happen to be typed in several places. If someone pulls the (0.5, 0.5, 0.5) corner inwards and changes corn3 and mid4 but misses cen4, the y face no longer meets the other two, and neither the compiler nor the code says so. A row of plus and minus halves is also easy to misread in review.

So I want the corners to be data. A CORNERS table holds the seven points as x, y and z, and each face becomes a short list of indices into it: Z_FACE is 0, 1, 2, 3, X_FACE is 1, 4, 5, 2 and Y_FACE is 3, 6, 5, 2. A shared corner is then literally the same entry, so moving it moves it for every face. The remark about corners running in order around the face belongs with those index lists, because that is where the order is now decided.

Two small helpers do the work. projectCorners takes x, posScale and y in the order hexVertexOffset expects them and returns an array in which position i holds the projection of corner i. drawFace picks the points for one face, builds the list and calls drawStrokePath with position, delta and the shade. It is an instance method because it needs those two fields, while the projection needs no instance state and can be static.

I considered keeping the three blocks and simply reusing corn2, corn3 and corn4 in the later ones. That would remove some of the repeated calls, but the list building would still be written three times and the names would tie the x and y faces to whichever block came first. Going the other way, I could put the faces and shades into parallel tables and loop over them. With only three faces I prefer three explicit calls: the comments naming each face stay useful, and the factors 1.0, 0.8 and 0.62 stay beside the face they apply to.

Following the x face through shows that the result holds. Today its points are the projections of (0.5, -0.5, 0.5), (0.5, -0.5, -0.5), (0.5, 0.5, -0.5) and (0.5, 0.5, 0.5), drawn at 0.8. With the table, indices 1, 4, 5 and 2 give those same four coordinates in that sequence, and the shade is again 0.8. The y face works the same way: 3, 6, 5, 2 reads as (-0.5, 0.5, 0.5), (-0.5, 0.5, -0.5), (0.5, 0.5, -0.5), (0.5, 0.5, 0.5), which is what cen1 to cen4 hold now, at 0.62.

One thing does shift: all projections now happen before the first face is drawn, instead of being interleaved with the drawing. That matters only if hexVertexOffset depends on something drawStrokePath changes. It receives nothing but floats and returns a packed offset, so it is probably a pure calculation, but a quick look at its body before merging is worthwhile. The draw calls themselves keep their order, z, then x, then y, which matters wherever strokes overlap.

I keep the projected corners as a long array and create the Offset objects inside drawFace, rather than sharing boxed instances between faces. Every list then still has its own objects and its own backing array, as it does now, so I need not know whether the list helper copies the array or wraps it. The tables are private and only read, and each draw projects into a fresh array, so nothing carries over between frames or instances.

Callers need no attention. The settings code constructs this class with swatchColor, mode 1 and sampleColor, and the constructor, the public fields and the meaning of the mode all stay put. Those two values reach drawStrokePath as position and delta in the same order as before. The file header says how corners are projected, so I bring it into line with seven corners each projected once.

A test should pin the drawing against the present output: run the callback in mode 1 on a canvas of known size, record the drawStrokePath calls, and check for three of them with four points each, the shades 1.0, 0.8 and 0.62 in that order, and point lists equal to direct projections of the coordinates above. It is also worth asserting that the last point of the x face equals the last point of the y face and the third point of the z face, since that shared corner is what this arrangement is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback with two behaviours chosen by mode. Mode 0 subtracts delta from
  * position on each axis and rounds the result into an integer offset. Any other mode draws three
- * quadrilateral faces of a unit cube: each corner goes through SettingsComposables.hexVertexOffset
+ * quadrilateral faces of a unit cube: each of the seven corners they use goes once through
+ * SettingsComposables.hexVertexOffset
  * around a canvas origin, and each face is stroked with drawStrokePath at its own shade factor.
  * The two longs captured in the constructor are read by both branches, as packed offsets in mode 0
  * and passed straight to drawStrokePath when drawing.
@@ -24,6 +25,24 @@
  * any other mode draws three shaded faces of a cube on a canvas.
  */
 public final class CubeFaceRenderer implements UnaryFunction {
+    // Corners of the unit cube as x, y, z. The eighth one, (-0.5, -0.5, -0.5), lies on none of
+    // the drawn faces.
+    private static final float[][] CORNERS = {
+        {-0.5f, -0.5f, 0.5f},
+        {0.5f, -0.5f, 0.5f},
+        {0.5f, 0.5f, 0.5f},
+        {-0.5f, 0.5f, 0.5f},
+        {0.5f, -0.5f, -0.5f},
+        {0.5f, 0.5f, -0.5f},
+        {-0.5f, 0.5f, -0.5f}
+    };
+
+    // Faces as indices into CORNERS. The four corners run in order around the face, so consecutive
+    // points are real edges and the path does not cross itself.
+    private static final int[] Z_FACE = {0, 1, 2, 3};
+    private static final int[] X_FACE = {1, 4, 5, 2};
+    private static final int[] Y_FACE = {3, 6, 5, 2};
+
     public final int mode;
     public final long position;
     public final long delta;
@@ -36,6 +55,26 @@
         this.mode = mode;
         this.position = drawScope;
         this.delta = offset;
+    }
+
+    // Projects every entry of CORNERS around the origin (x, y); corner i ends up at index i.
+    private static long[] projectCorners(float x, float posScale, float y) {
+        long[] projected = new long[CORNERS.length];
+        for (int i = 0; i < CORNERS.length; i++) {
+            float[] corner = CORNERS[i];
+            projected[i] = SettingsComposables.hexVertexOffset(x, posScale, y, corner[0], corner[1], corner[2]);
+        }
+        return projected;
+    }
+
+    // Draws one face, given as indices into the projected corners, at the given shade factor.
+    private void drawFace(DrawScope canvas, long[] projected, int[] face, float shade) {
+        Offset[] points = new Offset[face.length];
+        for (int i = 0; i < face.length; i++) {
+            points[i] = new Offset(projected[face[i]]);
+        }
+        List<Offset> facePts = d5.a_2.N(points);
+        SettingsComposables.drawStrokePath(canvas, position, delta, facePts, shade);
     }
 
     @Override
@@ -61,39 +100,19 @@
                 float x = DrawMath.widthFraction(Canvas, 0.5f);
                 float y = DrawMath.heightFraction(Canvas, 0.5f);
 
+                // Corners shared between faces are projected only once
+                long[] corners = projectCorners(x, posScale, y);
+
                 // Face at z = 0.5
-                long corn1 = SettingsComposables.hexVertexOffset(x, posScale, y, -0.5f, -0.5f, 0.5f);
-                long corn2 = SettingsComposables.hexVertexOffset(x, posScale, y, 0.5f, -0.5f, 0.5f);
-                long corn3 = SettingsComposables.hexVertexOffset(x, posScale, y, 0.5f, 0.5f, 0.5f);
-                long corn4 = SettingsComposables.hexVertexOffset(x, posScale, y, -0.5f, 0.5f, 0.5f);
-                // The four corners run in order around the face, so consecutive points are real
-                // edges and the path does not cross itself.
-                List<Offset> face1Pts = d5.a_2.N(new Offset[] {
-                    new Offset(corn1), new Offset(corn2), new Offset(corn3), new Offset(corn4)
-                });
                 // The last argument falls from face to face (1.0, 0.8, 0.62), giving each face its
                 // own shade, and the z face gets the largest.
-                SettingsComposables.drawStrokePath(Canvas, position, delta, face1Pts, 1.0f);
+                drawFace(Canvas, corners, Z_FACE, 1.0f);
 
                 // Face at x = 0.5
-                long mid1 = SettingsComposables.hexVertexOffset(x, posScale, y, 0.5f, -0.5f, 0.5f);
-                long mid2 = SettingsComposables.hexVertexOffset(x, posScale, y, 0.5f, -0.5f, -0.5f);
-                long mid3 = SettingsComposables.hexVertexOffset(x, posScale, y, 0.5f, 0.5f, -0.5f);
-                long mid4 = SettingsComposables.hexVertexOffset(x, posScale, y, 0.5f, 0.5f, 0.5f);
-                List<Offset> face2Pts = d5.a_2.N(new Offset[] {
-                    new Offset(mid1), new Offset(mid2), new Offset(mid3), new Offset(mid4)
-                });
-                SettingsComposables.drawStrokePath(Canvas, position, delta, face2Pts, 0.8f);
+                drawFace(Canvas, corners, X_FACE, 0.8f);
 
                 // Face at y = 0.5
-                long cen1 = SettingsComposables.hexVertexOffset(x, posScale, y, -0.5f, 0.5f, 0.5f);
-                long cen2 = SettingsComposables.hexVertexOffset(x, posScale, y, -0.5f, 0.5f, -0.5f);
-                long cen3 = SettingsComposables.hexVertexOffset(x, posScale, y, 0.5f, 0.5f, -0.5f);
-                long cen4 = SettingsComposables.hexVertexOffset(x, posScale, y, 0.5f, 0.5f, 0.5f);
-                List<Offset> face3Pts = d5.a_2.N(new Offset[] {
-                    new Offset(cen1), new Offset(cen2), new Offset(cen3), new Offset(cen4)
-                });
-                SettingsComposables.drawStrokePath(Canvas, position, delta, face3Pts, 0.62f);
+                drawFace(Canvas, corners, Y_FACE, 0.62f);
 
                 // The drawing branch only has side effects; kotlin.Unit is returned to satisfy
                 // UnaryFunction.
